The marketplace sheet always shows whatever title its layout carries. A screen that opens the sheet for a particular purpose cannot name that purpose in the header. The only route today is to reach into the sheet's title view, which is null until the view is built, and anything written there is lost on recreation.

Let the opener choose a title up front and change it while the sheet is showing. The title should survive recreation, except one first set after state is already saved. A missing or blank title shows the layout's own text, as today.

The sheet already knows which view is its title. While the view is being set up, it walks the children of the cancel layout and stores the first TextView whose text is not empty in titleText. After that assignment the loop breaks, and nothing at that point offers a different text. The header therefore always reads what the layout put there.

An opener could work around this, since titleText is a public field. But it starts as null and is only assigned once the view exists, so writing to it straight after constructing the sheet fails with a null pointer. Writing to it later works only until the view is torn down; the header comment says onDestroyView drops those references. The next view comes from the layout again, with the layout's text. The title has to belong to the fragment, with the view only displaying it.

For the storage I use the fragment's arguments. The fragment manager keeps them with its saved state and hands them back to a fresh instance, which is what a title needs to outlive rotation or process death. A constructor parameter would not do, because the framework recreates fragments through the no-argument constructor. I add no constructor, so opening the sheet with a plain constructor call keeps working. Overriding onSaveInstanceState is another way, but it adds a second storage path for something arguments already cover.

The entry point is a static newInstance taking a title, the usual shape for fragments. It delegates to an instance method, setSheetTitle, which also serves a sheet that is already open. Having both go through one method means the rule for storing the title lives in one place. I take a CharSequence and not a String, so a styled string resource passes through unharmed; Bundle and TextView both accept it.

There is one trap in the setter. Fragment.setArguments throws an IllegalStateException once the fragment is attached to a manager whose state is saved. A sheet opened with the plain constructor may have no arguments at all, so a late title change would need to attach a bundle at exactly the wrong moment. I check isStateSaved first and create the bundle only when that is allowed. If a bundle already exists, I write into it directly, which is always permitted. In the remaining corner, no bundle and state already saved, the title still shows, because it is also held in the sheetTitle field, but it does not survive recreation. I prefer that to crashing over a header text.

onCreate then copies the title from the arguments into the field. It does so only when arguments exist, so a title set without a bundle is not wiped. For an opener that passes its own unrelated arguments, the key is absent, getCharSequence returns null and the layout text stays. The key is a descriptive string, so a clash with another argument is unlikely, though whether the base class reads arguments of its own is still worth checking.

Falling back needs the layout's text to be remembered, since a custom title overwrites it in the view. I capture it into defaultTitle right where titleText is found, before applying anything. The order matters: the loop recognises the title by its non-empty layout text, so the lookup must run on the untouched view. Because each new view passes through the same spot, the captured text is always that of the current layout, and a language change is picked up.

Suppose the layout's text is "Marketplace". Under the present lines the header reads "Marketplace" whatever the opener wants. With the new lines, newInstance("Card templates") stores the title, onCreate reads it back, and the loop finds the view, remembers "Marketplace" and sets "Card templates". Calling setSheetTitle(null) afterwards brings "Marketplace" back.

A title of two spaces passes through the same code, but trimming leaves it empty, so the header again reads "Marketplace". I treat blank like missing because a header with no visible text looks broken, and an opener that builds its title from data may well end up with an empty string. If the cancel layout has no child with text, titleText stays null and applying the title does nothing; I do not invent a view for it.

A test should pin down the title given at opening, the blank and null cases, a change while the sheet is showing, and a recreated sheet still carrying the last title. It should also open the sheet with the plain constructor and confirm the layout text is unchanged. The late case deserves its own check: with no arguments and state already saved, setSheetTitle must not throw. The setter touches a view, so it belongs on the main thread like any other view call.

@@ -3,7 +3,8 @@
  * dialog window with a close button. onCreateView inflates and anchors the layout; onViewCreated
  * looks up the views, styles the window and adds the child fragment; onDestroyView drops those
  * view references again. onResume also shows a one-time info dialog over the host activity,
- * guarded by a stored preference flag.
+ * guarded by a stored preference flag. The opener may replace the header title through
+ * newInstance or setSheetTitle; without a title the layout's own text is shown.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
 public class MarketplaceDialogFragment extends BaseBottomSheetFragment {
     public static final int DEFAULT_VALUE;
+    private static final String ARG_SHEET_TITLE = "marketplace_sheet_title";
+    // Title chosen by the opener; null or blank means the layout's own title.
+    private CharSequence sheetTitle = null;
+    // Text the layout gave titleText, kept so that a custom title can be taken back.
+    private CharSequence defaultTitle = null;
     public ImageView closeButton;
     public RelativeLayout cancelLayout = null;
     public TextView titleText = null;
@@ -42,6 +48,43 @@
         ResourceKey resourceKey = AppDefaults.DEFAULT_KEY;
         DEFAULT_VALUE = 0;
         int i = androidx.appcompat.widget.VectorEnabledTintResources.MAX_SDK_WHERE_REQUIRED;
+    }
+
+    /** Creates a sheet with the given header title; null or blank keeps the layout's title. */
+    public static MarketplaceDialogFragment newInstance(CharSequence title) {
+        MarketplaceDialogFragment fragment = new MarketplaceDialogFragment();
+        fragment.setSheetTitle(title);
+        return fragment;
+    }
+
+    /**
+     * Changes the header title, before or while the sheet is shown. Null or blank brings the
+     * layout's title back.
+     */
+    public final void setSheetTitle(CharSequence title) {
+        this.sheetTitle = title;
+        Bundle arguments = getArguments();
+        // setArguments throws once the state is saved; the title is then shown but not kept
+        // for a recreated sheet.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putCharSequence(ARG_SHEET_TITLE, title);
+        }
+        applySheetTitle();
+    }
+
+    private void applySheetTitle() {
+        if (this.titleText == null) {
+            return;
+        }
+        CharSequence title = this.sheetTitle;
+        if (title == null || title.toString().trim().isEmpty()) {
+            title = this.defaultTitle;
+        }
+        this.titleText.setText(title);
     }
 
     @Override
@@ -56,6 +99,11 @@
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
         setStyle(0, R.style.BSDStyle);
         setExpandable(true);
+        // Arguments outlive a recreated fragment, so the chosen title is read back from them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.sheetTitle = arguments.getCharSequence(ARG_SHEET_TITLE);
+        }
     }
 
     @Override
@@ -143,6 +191,9 @@
                 View childAt = relativeLayout.getChildAt(i);
                 if ((childAt instanceof TextView) && !((TextView) childAt).getText().toString().isEmpty()) {
                     this.titleText = (TextView) childAt;
+                    // Remember the layout's text before a custom title overwrites it.
+                    this.defaultTitle = this.titleText.getText();
+                    applySheetTitle();
                     break;
                 }
                 i++;
